The notification helper keeps the system notification manager in a static field that is filled lazily from whatever context first calls it. Channel setup is tied to that lazy step. Both should be plain and explicit on each call, with no hidden ordering or long-lived context-bound state.

Today CreateNotification checks whether the static mNotificationManager is null. If it is, it calls startNotificationManager, which does two unrelated jobs: it fetches the manager from the context, and on API 26 and later it registers the channel. The comment above the null check has to explain that the channel is created only together with the manager, and that the manager must exist before notify. That is the awkward part. One method's side effect is what other code depends on. The static field also outlives the context it came from, and if the first caller passes an Activity, the cached manager probably keeps a reference to it.

I want the clearer idiom: register the channel explicitly on every call, and look up the manager from the given context where it is needed. A small getNotificationManager helper does the cast from getSystemService(Context.NOTIFICATION_SERVICE), which the file already uses. startNotificationManager becomes createNotificationChannel, and it does only channel work. I considered NotificationManagerCompat, but that brings a new import and, for channels, a newer compat API. The framework call already in the file is enough and keeps the style.

Repeating createNotificationChannel is safe. As the existing comment says, creating a channel whose ID already exists keeps the user's settings for it. Because the ID and importance never change, that part is unaffected. One detail a user could notice is that the name is read from app_name on every call. A locale change during the process now updates the channel's display name, where before it stayed as it was on first use. Before API 26 nothing is registered, as before. The file header comment describes the static field, so it has to be rewritten. The private field goes away, and no other code can depend on it.

Take two calls in one process on API 26 or later. Now, the manager is fetched once, the channel is created once, and both posts use the cached instance with ID 987654321, the second replacing the first. After the change, each call fetches the manager twice, once for the channel and once for notify, and registers ERROR_CHANEL again. The second post still replaces the first. A test should post twice and check that a single notification is shown and that the channel exists with IMPORTANCE_DEFAULT.

@@ -1,7 +1,7 @@
 /*
- * Posts an alert notification that opens MainActivity when tapped. CreateNotification fetches the
- * system NotificationManager into a static field on first use, registering the notification
- * channel on Android 8.0 and later, then builds and posts the notification. Because the
+ * Posts an alert notification that opens MainActivity when tapped. CreateNotification registers
+ * the notification channel on Android 8.0 and later and looks up the system NotificationManager
+ * from the given context on each call, then builds and posts the notification. Because the
  * notification ID is fixed, each new message replaces the one already shown instead of adding
  * another.
  */
@@ -30,7 +30,6 @@
      * Posting again with the same ID makes notify update the existing notification.
      */
     private static final int NOTIFICATION_ID = 987654321;
-    private static NotificationManager mNotificationManager;
 
     public static void CreateNotification(Context context, String message)
     {
@@ -38,12 +37,8 @@
         // FLAG_ONE_SHOT lets this pending intent be sent only once.
         final PendingIntent contentIntent = PendingIntent.getActivities(context, REQUEST_CODE, new Intent[]{new Intent(context, MainActivity.class)}, PendingIntent.FLAG_ONE_SHOT);
 
-        // The channel is created only together with the manager, so it is registered once per
-        // process, and the manager must exist before notify below.
-        if (mNotificationManager == null)
-        {
-            startNotificationManager(context);
-        }
+        // Registering the channel on every call is harmless, as the system keeps an existing one.
+        createNotificationChannel(context);
 
         // The channel ID is passed on every version; systems before 8.0 ignore it and use the
         // priority and sound set here, while newer ones take importance from the channel.
@@ -57,20 +52,23 @@
                 .setContentIntent(contentIntent)
                 .build();
 
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        getNotificationManager(context).notify(NOTIFICATION_ID, notification);
     }
 
-    private static void startNotificationManager(Context context)
+    private static NotificationManager getNotificationManager(Context context)
     {
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
+    private static void createNotificationChannel(Context context)
+    {
         // Channels exist only from API 26; creating one whose ID already exists keeps the user's
         // settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             final String name = context.getString(R.string.app_name);
             final NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(mChannel);
+            getNotificationManager(context).createNotificationChannel(mChannel);
         }
     }
 }
